Picking a saved rename template can fail silently. If the lookup is missing or finds no template for the chosen entry, the click only clears the error flag, exactly as a successful one does, and the fields keep their old contents. The screen cannot tell that nothing was loaded, so the user may rename files with the wrong settings. Let the code that builds this click action optionally be told when a click loaded nothing, and for which saved entry. It should hear this after the error flag is cleared. Existing callers must keep working unchanged.

The click action turns a saved RenameTemplateEntity into a RenameTemplate through findTemplate and copies the result into several states. That only happens when the finder is there and its result is not null. In every other case the method falls through to errorState.setValue(Boolean.FALSE) and returns Unit. From outside, then, a click that loaded a template and a click that loaded nothing both finish with the same value in errorState and the same return value.

The cause is that the null check on the template has no counterpart. Nothing records that the body was skipped, and the object has no way of passing that on. A caller could compare the field states before and after a click, but that is unreliable: reloading a template that is already in the fields also leaves them looking the same. The action itself is the only place that knows for certain whether it copied anything, so the signal has to start here.

The tempting fix is to set errorState to true when the lookup fails. I don't want that. The header comment says outright that the flag becomes false on every path, including when no template is found, so today's callers probably rely on it. What that state drives on the screen still has to be checked, and flipping it would change behaviour for everyone. An optional callback leaves the choice with the caller: whoever wants a message asks for it, and whoever doesn't gets what they get now.

So I add a nullable Function1 called onNotApplied, which receives the entity that could not be loaded. Passing the entity rather than a bare signal matters because the caller can then name the template in its message, for instance by reading the entity's name, which this class already reads itself. A Function1 also matches the shape of findTemplate, so no new type or import is needed.

For compatibility, the nine-argument constructor stays and hands over to a new ten-argument one with null for the callback. TemplateMenuContent builds two of these actions, and both should go on compiling against the signature they use now. The new parameter goes last, after kind, so the order of the existing arguments is not disturbed. A null callback means the extra step is skipped altogether.

In invoke I keep a local boolean, applied, which starts false and becomes true as soon as a non-null template has been obtained. The switch has two branches that do the same work with their own local variables, and both need to set it, otherwise one kind would report a failure after a successful load. The report itself sits once after the switch, just before the return, so it cannot drift apart between the two kinds. I leave the duplicated branches as they are, since merging them is a separate matter from this feature.

Placing the report after the switch also settles the order. Both branches clear errorState before they break, so the callback runs last and sees the flag already false. That is useful: a caller that does want the error state raised can set it to true from the callback and it will stay true. Had I called it inside the branch, before the flag is cleared, such a caller would find its value overwritten straight away. I treat a null finder the same as a finder that returns null, because for the user both mean the click did nothing. The comment on findTemplate says only errorState changes in that case; that stays true of the states, but it needs a sentence about the callback.

Take an entity named "Holiday", a finder that returns null for it, and errorState holding true. With the present lines, the click sets errorState to false and returns Unit, and nobody learns that "Holiday" was not loaded. With the new lines and a callback supplied, errorState becomes false in the same way, and then the callback is invoked once with the "Holiday" entity. If instead the finder returns a template with separator "_", separatorState receives "_", applied is true and the callback stays silent, so the outcome is the same as today's.

Tests should cover both kind values, 0 and 1, since each has its own branch. For each I would pin down that a found template never triggers the callback, that a null result and a null finder each trigger it exactly once with the same entity instance, and that errorState is already false when it runs. One more case should use the nine-argument constructor with a failing lookup, to show that it still completes without an exception. If the finder itself throws, the exception leaves invoke as before and the callback is not reached; I see no reason to turn that into a report.

@@ -4,6 +4,8 @@
  * RenameTemplate. If both the finder and its result are non-null, it copies the template's
  * elements and separator and the entity's name and id, and resets flagState. errorState is set to
  * false on every path, including when no template is found. Both kind values run the same steps.
+ * A click that loads nothing is reported last, through the optional onNotApplied callback, so that
+ * the caller can tell the user which saved template was not applied.
  */
 package app.ui3;
 
@@ -18,9 +20,15 @@
 
     public final int kind;
     /**
-     * Nullable. When it is null, no lookup happens and only errorState changes.
+     * Nullable. When it is null, no lookup happens and only errorState changes. The click then
+     * counts as not applied and is reported to onNotApplied.
      */
     public final Function1 findTemplate;
+    /**
+     * Nullable. Receives templateEntity when a click loaded no template, either because there is no
+     * finder or because the finder returned null. Its return value is ignored.
+     */
+    public final Function1 onNotApplied;
     public final RenameTemplateEntity templateEntity;
     public final MutableState elementsState;
     public final MutableState separatorState;
@@ -31,7 +39,19 @@
 
     public final MutableState errorState;
 
+    /**
+     * Creates an applier that does not report clicks that load nothing.
+     */
     public RenameTemplateApplier(Function1 findTemplate, RenameTemplateEntity entity, MutableState elementsState, MutableState separatorState, MutableState prefixState, MutableState timestampState, MutableState flagState, MutableState errorState, int kind) {
+        this(findTemplate, entity, elementsState, separatorState, prefixState, timestampState, flagState, errorState, kind, null);
+    }
+
+    /**
+     * Creates an applier that calls onNotApplied with the entity after each click that loads
+     * nothing. A null onNotApplied turns the report off.
+     */
+    public RenameTemplateApplier(Function1 findTemplate, RenameTemplateEntity entity, MutableState elementsState, MutableState separatorState, MutableState prefixState, MutableState timestampState, MutableState flagState, MutableState errorState, int kind, Function1 onNotApplied) {
+        this.onNotApplied = onNotApplied;
         this.kind = kind;
         this.findTemplate = findTemplate;
         this.templateEntity = entity;
@@ -45,6 +65,8 @@
 
     @Override
     public final Object invoke() {
+        // Becomes true once a template has been found, in whichever branch runs.
+        boolean applied = false;
         switch (this.kind) {
             case 0:
                 Function1 finder = this.findTemplate;
@@ -52,6 +74,7 @@
                     RenameTemplateEntity entity = this.templateEntity;
                     RenameTemplate template = (RenameTemplate) finder.invoke(entity);
                     if (template != null) {
+                        applied = true;
                         this.elementsState.setValue(template.getElements());
                         this.separatorState.setValue(template.getSeparator());
                         // prefixState receives the entity's name and timestampState receives the
@@ -71,6 +94,7 @@
                     RenameTemplateEntity entity2 = this.templateEntity;
                     RenameTemplate template2 = (RenameTemplate) finder2.invoke(entity2);
                     if (template2 != null) {
+                        applied = true;
                         this.elementsState.setValue(template2.getElements());
                         this.separatorState.setValue(template2.getSeparator());
                         this.prefixState.setValue(entity2.name);
@@ -81,6 +105,14 @@
                 this.errorState.setValue(Boolean.FALSE);
                 break;
         }
+        // Comes after errorState has been cleared, so a callback that sets errorState itself is not
+        // overwritten.
+        if (!applied) {
+            Function1 notApplied = this.onNotApplied;
+            if (notApplied != null) {
+                notApplied.invoke(this.templateEntity);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
